The clipboard board loses track of which page it is on. After opening it shows page 0, but its own record still says no page was ever selected. A page change requested from code is meant to skip one usage pingback. If the request leads to no page change, because that page is already showing or the board is closed, the skip lingers and swallows the pingback of a later swipe or tab click. The recorded page should match the visible one from opening onward, and only the requested switch should go unlogged. Labels, underlines and panel start/pause behaviour must stay as they are.

Two fields carry the tab state here. currentTab is the page switchTab last handled, and pendingTab is a marker that selectTab leaves behind so that switchTab skips one pingback. Both can disagree with what the pager shows, and the causes are separate. The opening code never tells currentTab that page 0 is up, and the marker is set before anyone knows whether a switch will follow.

I start with opening. The constructor sets currentTab to -1, and getTitle sets the underlines by hand, calls setCurrentItem(0) and starts cloudPanel. A fresh pager already sits at index 0, and ViewPager calls onPageSelected only when the selected page changes, so switchTab does not run. The user looks at page 0 while currentTab is still -1. It becomes right only after the first real page change.

The marker is the worse of the two, because it distorts the usage data. selectTab writes 1 or 2 and then calls setCurrentItem, whatever page is showing. In switchTab the marker is cleared only in the branch that matches it: page 0 clears 1, any other page clears 2. The opposite branch logs and leaves the marker alone. A marker that no switch consumes therefore waits, for as long as it takes, until the user reaches that page.

A concrete run makes this plain. Say page 1 is showing and selectTab(1) is called. The pager has nothing to do, and pendingTab is now 2. The user swipes to page 0: pendingTab is not 1, so b223 is logged and the 2 survives. The user swipes back to page 1: pendingTab is 2, so b224 is skipped, although this was an ordinary swipe. With the new code the selectTab(1) call returns before it marks anything, and both swipes are logged.

This is not a far-fetched sequence. The local clip panel calls selectTab(1) through its reference to this board, probably from something the user taps. Two quick taps would be enough: the first moves the pager, and the second arrives when page 1 is already the selected one. The first request behaves properly under the present lines, and the second leaves the stray marker.

The closed board has the same flaw. Its pager has no adapter yet, so setCurrentItem does nothing, but selectTab still stores the marker because it checks only that viewPager is not null. If the user then opens the board and swipes to page 1, that first b224 is lost. Once currentTab is reliable, its "no page" value says exactly that the board is closed, and selectTab can use it to return early.

So the opening fix comes first and the marker fix builds on it. getTitle records page 0 in currentTab just before setCurrentItem(0). If the pager did report page 0 at that point, switchTab would treat it as a repeat and ignore it, so cloudPanel is not started twice and no pingback is written for merely opening the board. It also gives the right answer if getTitle ever runs a second time, since a new adapter puts the pager back at its first page.

The obvious alternative is to have getTitle call switchTab(0) and drop its own setup. I decide against that. switchTab would log b223 for opening, which the present code does not do, and it would call setPaused(true) and dismissFloatingPanel() on a localPanel that has only just been built and never started. Those calls may be harmless, but that would have to be checked in the panel, and nothing here needs them. Opening keeps its single cloudPanel.start().

What opening and switching can safely share is the look of the tabs. At present the same four facts, two text colours and two underline visibilities, are written out three times: once per branch of switchTab and once in getTitle, where they are split across two spots. One small method that takes the page index covers all three. The naming is crossed, and that has to be preserved: page 0 holds cloudPanel's view yet highlights the local_clip label, and page 1 highlights the cloud_clip one.

For the marker I store the page index itself, with -1 for "nothing requested", instead of the present encoding of 1 for page 0 and 2 for page 1. The offset values make every comparison a small puzzle, and they are the reason the two branches of switchTab need separate checks. With plain indexes a single comparison against newTab decides whether to log, and the marker is reset on every real switch regardless of direction. Even an unforeseen leftover could then affect at most one switch. Since 0 now means page 0, the constructor has to start the marker at -1.

I also consider clearing the marker right after setCurrentItem returns. That works only if the pager reports the selection before returning, which I believe it does, but it ties the logic to a library detail. Refusing to mark when no switch can follow, and spending the marker inside switchTab, does not depend on that timing.

Odd arguments to selectTab deserve a thought. The method accepts any int, and the pager limits an index to its valid range: a negative index lands on page 0 and anything above 1 on page 1. I apply the same limit before comparing with currentTab, so the early return and the marker both speak about the page that will really be reached. A negative index on page 1 still moves to page 0, and that requested move goes unlogged like any other. For 0 and 1, the values that make sense, the destination is as before.

The method's signature and the two pingback codes stay as they are, and so does the order of the panel calls within each branch. A normal selectTab(1) from page 0 still moves the pager, pauses and starts the same things and logs nothing. Callers can notice only that a request which changes no page leaves no trace. The comment above the cloud tab's click case says these clicks keep pendingTab at 0, which stops being true, so it needs rewording. Any other place that reads currentTab probably benefits from the correct value, but I still have to go through those reads.

A test should pin the sequences and not just single calls. Opening the board and then swiping to page 1 and back should log b224 and then b223. selectTab(1) from page 0 should log nothing, and a second selectTab(1) followed by a swipe away and back should log b223 and b224. selectTab(1) on a closed board, then opening and swiping to page 1, should log b224. Each step should also check that exactly one underline is visible and that it belongs to the page on show.

@@ -39,8 +39,12 @@
 
 public class ClipBoardPanel extends BaseBoardPanel {
     /**
-     * Index of the page last handled by switchTab; it stays -1 until the first selection, so
-     * switching to page 0 is not skipped as a repeat.
+     * Value of currentTab while the board is closed and of pendingTab while nothing is requested.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the page on show: getTitle sets it to 0 on opening and switchTab updates it on
+     * every page change. It is NO_TAB until the board is opened.
      */
     private int currentTab;
     private ViewPager viewPager;
@@ -81,9 +85,9 @@
                           SkinComponents skinHost) {
         super(16, toolboardManager,
                 skinHost);
-        // pendingTab starts at 0, so the first page change logs its pingback.
-        this.currentTab = -1;
-        this.pendingTab = 0;
+        // No page is open and no switch is requested, so the first page change logs its pingback.
+        this.currentTab = NO_TAB;
+        this.pendingTab = NO_TAB;
         this.skinHost2 = skinHost;
 
         panelView = LayoutInflater.from(context).inflate(
@@ -119,7 +123,7 @@
         }
     }
 
-    // 1 or 2 when the tab switch was requested through selectTab, which skips the pingback once
+    // Page that selectTab is moving to, whose pingback is skipped; NO_TAB when nothing is requested
     private int pendingTab;
     /**
      * Called from onPageSelected with the new page index. Page 0 starts cloudPanel, pauses
@@ -129,60 +133,53 @@
     private void switchTab(int newTab) {
         if (currentTab != newTab) {
             currentTab = newTab;
-            if (currentTab == 0) {
-                // pendingTab 1 means selectTab(0) asked for this switch, so the b223 pingback is
-                // skipped once and the marker is cleared; swipes and tab clicks leave it at 0 and
-                // are logged.
-                if (pendingTab != 1) {
-                    PingbackLogger
-                            .getInstance(QQPYInputMethodApplication
-                                    .getApplictionContext()).log(
-                                    "b223");
-                } else {
-                    pendingTab = 0;
-                }
+            // Swipes and tab clicks make no request and are logged. Every switch uses up the
+            // request, so it cannot silence a later one.
+            if (pendingTab != newTab) {
+                PingbackLogger
+                        .getInstance(QQPYInputMethodApplication
+                                .getApplictionContext()).log(
+                                newTab == 0 ? "b223" : "b224");
+            }
+            pendingTab = NO_TAB;
+            if (newTab == 0) {
                 cloudPanel.start();
                 localPanel.setPaused(true);
                 localPanel.dismissFloatingPanel();
-                // Page 0 highlights the local_clip label and underline, and page 1 highlights the
-                // cloud_clip ones, matching the tab click handlers below.
-                localClipText.setTextColor(selectedColor);
-                cloudClipText.setTextColor(normalColor);
-                localClipLine.setVisibility(View.VISIBLE);
-                cloudClipLine.setVisibility(View.INVISIBLE);
             } else {
-                if (pendingTab != 2) {
-                    PingbackLogger
-                            .getInstance(QQPYInputMethodApplication
-                                    .getApplictionContext()).log(
-                                    "b224");
-                } else {
-                    pendingTab = 0;
-                }
                 localPanel.setPaused(false);
                 localPanel.start();
                 cloudPanel.hideOverlay();
-                cloudClipText.setTextColor(selectedColor);
-                localClipText.setTextColor(normalColor);
-                localClipLine.setVisibility(View.INVISIBLE);
-                cloudClipLine.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Changes the page from code. It sets pendingTab (1 for page 0, 2 for any other page) before
-     * setCurrentItem so that switchTab skips the pingback. It does nothing when viewPager is null.
+            }
+            highlightTab(newTab);
+        }
+    }
+
+    /**
+     * Page 0 highlights the local_clip label and underline, and page 1 highlights the cloud_clip
+     * ones, matching the tab click handlers below.
+     */
+    private void highlightTab(int tab) {
+        boolean firstPage = tab == 0;
+        localClipText.setTextColor(firstPage ? selectedColor : normalColor);
+        cloudClipText.setTextColor(firstPage ? normalColor : selectedColor);
+        localClipLine.setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
+        cloudClipLine.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the page from code, without a pingback. It does nothing while the board is closed or
+     * when the page is already on show: the pager would report no change, and the request would
+     * be left over for a later switch.
      */
     public void selectTab(int tab) {
-        if (viewPager != null) {
-            if (tab == 0) {
-                pendingTab = 1;
-            } else {
-                pendingTab = 2;
-            }
-            viewPager.setCurrentItem(tab);
-        }
+        // Same limits as the pager applies to an index outside its two pages.
+        int page = Math.max(0, Math.min(tab, 1));
+        if (currentTab == NO_TAB || currentTab == page) {
+            return;
+        }
+        pendingTab = page;
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -328,9 +325,9 @@
         ClipBoardAdapter adapter = new ClipBoardAdapter(views);
         viewPager.setAdapter(adapter);
 
-        // Sets the page-0 label and underline look directly here instead of through switchTab.
-        localClipLine.setVisibility(View.VISIBLE);
-        cloudClipLine.setVisibility(View.INVISIBLE);
+        // The pager reports no change for the page it already shows, so page 0 is recorded here
+        // instead of through switchTab.
+        currentTab = 0;
         viewPager.setCurrentItem(0);
         cloudPanel.start();
         int noDataColor;
@@ -345,8 +342,7 @@
         localPanel.setTextColor(noDataColor);
         applyIconTint(normalColor,selectedColor);
 
-        localClipText.setTextColor(selectedColor);
-        cloudClipText.setTextColor(normalColor);
+        highlightTab(currentTab);
     }
 
     /**
@@ -391,7 +387,7 @@
                     break;
                 case R.id.cloud_clip:
                     // Tab clicks only move the pager; switchTab then runs through onPageSelected,
-                    // and because these clicks keep pendingTab at 0 the pingback is logged.
+                    // and because these clicks leave pendingTab at NO_TAB the pingback is logged.
                     if (currentTab != 1) {
                         viewPager.setCurrentItem(1);
                     }
